The wheel transition moves and rotates every cell, but the cells stay fully opaque the whole time, so on a dense grid the wheel turns into a crowded ring of overlapping icons. The code already resets every cell to full opacity when the transition finishes, yet no phase ever changes it. I want an optional fade: while a cell is on the wheel it should sit at a chosen, lower opacity, blending smoothly from and back to full opacity as it leaves and returns to its slot. By default nothing should change.

The transition runs in three thirds of the signed progress. In the first third spinCells blends each cell from its grid slot toward a point on a circle, with factor f equal to alpha times three. In the middle third placeCells keeps each cell on the circle while the angle grows by up to wheelAngle. In the last third spinCellsLate blends from the turned wheel point back to the slot, with f running from 0 at two thirds to 1 at full progress. All three set position and rotation and nothing else on the node.

finish already loops over the occupied slots of both grids and, besides rotation 0 and disabling the 3D transform, calls setOpacity(1f) on each cell, and its comment says this undoes what the phase methods set. For opacity that is not true today: no phase touches it. The reset is there, the fade it would undo is not. That gap is the natural place for a small option: let cells dim while they ride the wheel, which also thins out the ring when a grid with many slots puts its cells close together on the circle.

I keep the feature to one number: the opacity a cell has while fully on the wheel. A value of 1 means no fade and has to be the default, because BarrelTransition is created with the no-argument constructor in PageControl and looked up by class name in the transition table, and neither of those should see any difference. I store it in a new field, wheelOpacity, initialised to 1f with the same trailing default comment the other fields carry, and expose setWheelOpacity and getWheelOpacity so the page control or anything configuring the transition can turn it on.

The setter clamps to 0..1 with MathUtils.clamp, which the file already reaches through com.badlogic.gdx.math.MathUtils for cosDeg and sinDeg, so no import is needed. clamp lets NaN through, because both comparisons fail, so I treat NaN explicitly as 1, meaning no fade, instead of letting a NaN opacity reach every cell.

For the blend I want a single helper, fadeCell, that takes the node and how far the cell is onto the wheel, from 0 in its slot to 1 fully on the circle, and sets opacity to 1 minus (1 minus wheelOpacity) times that share. Each phase then passes its own measure: spinCells passes Math.abs(f), placeCells passes 1, spinCellsLate passes 1 minus f. I considered writing the formula inline three times, as the position blends are written, but the clamping and the "only when enabled" test would then be repeated too, and keeping them in one place guarantees the three phases agree at the phase borders.

The helper does nothing when wheelOpacity is 1. I could instead always call setOpacity with a computed 1f, but that would start writing opacity on every cell each frame where today nothing is written, which is a behaviour change for the default case. Guarding on wheelOpacity < 1f keeps the default path exactly as it is now.

Clamping the share inside the helper matters at the ends. spinCells passes Math.abs(f), which is below 1 because that method only acts when the absolute alpha is under one third. In spinCellsLate, f exceeds 1 if alpha ever goes past ±1, and then 1 minus f is negative; unclamped, that would push opacity above 1. With the clamp the cell simply stays at full opacity there.

Continuity across the borders follows from the shared measure. Just below one third, spinCells gives a share near 1, so opacity near wheelOpacity; placeCells holds wheelOpacity; at two thirds spinCellsLate has f equal to 0, share 1, so it starts at wheelOpacity again and ends at 1 when f reaches 1. Since positions already line up across those borders, the fade does not add any jump of its own.

Some numbers with wheelOpacity set to 0.4. At alpha 0.2, spinCells has f of 0.6; the cell is 60 percent of the way to its wheel point and its opacity is 1 minus 0.6 times 0.6, which is 0.64. At alpha 0.5, placeCells sets 0.4. At alpha 0.8, spinCellsLate has f of about 0.4, the share is 0.6, and opacity is again 0.64, so the fade is symmetric around the middle phase. With the default of 1, all three calls return without touching the node, as today, where opacity stays whatever it was.

finish needs no new logic because it already restores full opacity for every occupied slot in both grids; I only reword its comment so it names the optional fade as the thing the opacity reset undoes. I also add a line to the header comment so the description of the transition mentions that cells may fade on the wheel and stay opaque by default. The option is configuration, not per-run state, so finish must not reset wheelOpacity alongside offsetsReady.

One existing limitation carries over: finish restores cells only when outGrid is set and differs from inGrid, so if the out page were not a cell layout while the in page was, in-page cells would keep their rotation and position, and with the fade on, their opacity too. That gap already exists for rotation and position and is outside what this option is about, so I leave it.

A test should pin down that with the default value a cell's opacity is never written during update, that with wheelOpacity 0.4 a cell reads 0.64 at alpha 0.2 and at 0.8 and 0.4 at 0.5, that negative alpha gives the same values as positive, that finish brings cells back to 1, and that the setter turns 1.5 into 1, -1 into 0 and NaN into 1.

@@ -6,7 +6,10 @@
  * wheel center and radius on its first call, then hands off to spinCells, placeCells or
  * spinCellsLate depending on the phase. finish snaps every cell back to its slot and clears that
  * lazy state. The three phase methods share center, radius and wheelAngle and walk the slots in
- * the same order, so each cell's wheel angle lines up across phase borders.
+ * the same order, so each cell's wheel angle lines up across phase borders. Cells may also fade
+ * while they ride the wheel: they blend from full opacity toward a configurable wheel opacity on
+ * the way out and back to full opacity on the way home. The default wheel opacity of 1 keeps them
+ * fully opaque and leaves their opacity untouched.
  */
 package com.milarix.uiengine.barrels;
 
@@ -46,6 +49,13 @@
 	private float radius = 0.0f; //0 default
 	private float cellWidth = 0.0f; //0 default
 	private float cellOriginY = 0.0f; //0 default
+
+	/**
+	 * Opacity of a cell while it sits fully on the wheel. 1 turns the fade off, so the phase
+	 * methods leave opacity alone; lower values dim cells as they fly onto the wheel and restore
+	 * them as they fly back to their slots.
+	 */
+	private float wheelOpacity = 1f; //1 default
 
 	@Override
 	public void start(com.milarix.uiengine.nodes.Node outNode, com.milarix.uiengine.nodes.Node inNode) {
@@ -108,7 +118,7 @@
 		if (outGrid != null && inGrid != outGrid) {
 			// Cells are restored only when the out page had a grid distinct from the in grid; each
 			// occupied slot gets rotation 0, no 3D transform and full opacity, undoing what the
-			// phase methods set.
+			// phase methods set, including the optional wheel fade.
 			int[] gridpos = new int[2];
 			com.badlogic.gdx.math.Vector2 anchor = new com.badlogic.gdx.math.Vector2();
 			com.milarix.uiengine.widgets.celllayout.CellLayout3 cellView = (com.milarix.uiengine.widgets.celllayout.CellLayout3) outGrid.getParentNode();
@@ -242,6 +252,37 @@
 	@Override
 	public boolean getMaterial() {
 		return false;
+	}
+
+	/**
+	 * Sets how opaque cells are while they ride the wheel. The value is clamped to the range 0 to
+	 * 1; 1, the default, turns the fade off. NaN is treated as 1.
+	 */
+	public void setWheelOpacity(float opacity) {
+		if (Float.isNaN(opacity)) {
+			wheelOpacity = 1f;
+		} else {
+			wheelOpacity = com.badlogic.gdx.math.MathUtils.clamp(opacity, 0f, 1f);
+		}
+	}
+
+	/**
+	 * Returns the opacity cells have while they sit fully on the wheel; 1 means no fade.
+	 */
+	public float getWheelOpacity() {
+		return wheelOpacity;
+	}
+
+	/**
+	 * Blends a cell's opacity from 1 toward the wheel opacity. onWheel is how far the cell is onto
+	 * the wheel, 0 in its slot and 1 fully on the circle; it is clamped to that range. With the
+	 * fade off the node is not touched.
+	 */
+	private void fadeCell(com.milarix.uiengine.nodes.Node node, float onWheel) {
+		if (wheelOpacity < 1f) {
+			float share = com.badlogic.gdx.math.MathUtils.clamp(onWheel, 0f, 1f);
+			node.setOpacity(1f - (1f - wheelOpacity) * share);
+		}
 	}
 
 	public void spinCells(float alpha, int mViewCountX, int mViewCountY, float degreeSpace, com.milarix.uiengine.nodes.Node view, com.badlogic.gdx.math.Vector2 center) {
@@ -290,6 +331,9 @@
 						float destX = center.x + radius * com.badlogic.gdx.math.MathUtils.cosDeg(90f + degree);
 						float destY = center.y - radius * com.badlogic.gdx.math.MathUtils.sinDeg(90f + degree);
 						node.setPosition(gridpos[0] + (destX - gridpos[0]) * Math.abs(f), gridpos[1] + (destY - gridpos[1]) * Math.abs(f));
+
+						// Fades toward the wheel opacity as the cell leaves its slot.
+						fadeCell(node, Math.abs(f));
 					}
 					index++;
 				}
@@ -337,6 +381,9 @@
 
 					// Blends linearly from that wheel point back to the grid position as f rises.
 					node.setPosition(gridpos[0]-(gridpos[0]-srcX)*(1f-f), gridpos[1]-(gridpos[1]-srcY)*(1f-f));
+
+					// Regains full opacity as the cell returns to its slot.
+					fadeCell(node, 1f - f);
 				}
 				index++;
 			}
@@ -367,6 +414,9 @@
 					float destX = center.x + radius * com.badlogic.gdx.math.MathUtils.cosDeg(90f + degree);
 					float destY = center.y - radius * com.badlogic.gdx.math.MathUtils.sinDeg(90f + degree);
 					node.setPosition(destX, destY);
+
+					// Fully on the wheel for the whole middle phase.
+					fadeCell(node, 1f);
 				}
 				index++;
 			}
